The picker's title is set once to the kind of file being chosen and never changes, so someone working through a long list cannot tell from it how many items are selected. This screen also gives no way to drop a selection except by tapping each item again. Show the number of selected items after the title while there are any, and keep the plain title otherwise. A long press on the title should clear the whole selection. When the view is rebuilt, items that are still selected should be marked again, so that the count and the list agree.

At present onViewCreated ends with binding.tvTitle.setText(stringId), and that is all the title ever does here. The selection lives in viewModel.selectedPaths, and the tap handler assigns the list back to that LiveData after each tap, which is what notifies its observers. The information for a running count is therefore already published, but the title does not listen to it. There is also no bulk deselect, so undoing a long selection means one tap per item.

I derive the count from selectedPaths rather than keep a counter in the tap handler. A separate counter would have to be maintained in every place that changes the selection, and it would start from zero whenever the view is rebuilt. An observer bound to viewLifecycleOwner follows every assignment, including the one that clearing makes. LiveData does not call an observer while no value has ever been set, so I also write the title once directly. That keeps the plain title visible on a first visit, even if selectedPaths starts without a value.

Take a document picker, where stringId is StringRes.select_doc. With two paths selected, the present line leaves the title as the bare text of that resource. The new code reads a size of 2 and shows the same text followed by " (2)". With zero paths, or with a null value, count is 0 and the title is exactly the resource text, as it is today. I build the suffix in code because a number in parentheses needs no translation, and the existing string resources can stay as they are.

For clearing I choose a long press over a plain tap. The title sits where a stray tap is likely, and losing thirty picks to one would be worse than having no shortcut at all. Clearing has to touch both halves of the state: the selected flag on each item in fileList, and the path list. If only the paths were emptied, the items would still look selected, and the next tap on one of them would deselect it instead of picking it. I assign a new empty list instead of emptying the old one, so any code that still holds the previous list keeps its contents. With nothing selected, clearSelection returns false and the long press is not consumed.

A visible count makes one existing weakness matter more. The view model outlives the view, so after a rotation selectedPaths can still hold two paths while onViewCreated starts the load again. The freshly loaded items probably arrive with selected set to false. The title would then say " (2)" above a list with no marks, and tapping one of those items would add its path a second time. I therefore add an observer on fileList that sets the flag on each item whose path is in selectedPaths. It only ever sets true, so it does not undo a flag that the loader may have set itself. It is registered before the existing observer that feeds the adapter, and LiveData notifies active observers in the order they were added, so the adapter receives items that are already marked.

This relies on fileList holding the same kind of item that the adapter passes to onItemClick, with path and selected on it. That is probably so, since the list is what the adapter displays, but it should be checked against the view model. The layout binding takes this fragment through setPage, and SelectCallback casts its payload to it. Neither is affected, because the class keeps its public members and the new functions are private.

Tests should pin down the title for zero, one and two selected paths, including the return to the plain text when the last item is deselected. For clearing, they should check that every flag is false, that selectedPaths is empty, and that a following tap selects the item again with a count of 1. A recreation test should select two items, recreate the fragment, and expect both items marked and the count still at 2. A long press with no selection should leave everything unchanged.

@@ -3,7 +3,8 @@
  * model to the layout and wires a tap handler that flips an item's selected flag and mirrors the
  * change into the view model's selected path list. It then shows a loading dialog that cannot be
  * cancelled and starts the load from the activity intent. The loaded list reaches the adapter
- * through an observer on fileList.
+ * through an observer on fileList. The title names the kind of file and, while anything is selected,
+ * the number of selected items. A long press on the title clears the selection.
  */
 package com.bravebex.yjcxszs.module.fragment.space.video
 
@@ -28,6 +29,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
+        // A long press rather than a tap, so that a stray touch does not lose the selection.
+        binding.tvTitle.setOnLongClickListener { clearSelection() }
         val adapter = PhotoAdapter(1)
         // Assigning the list back to selectedPaths is what notifies its observers, even though it
         // is the same instance; changing the list alone would not. Deselecting removes only the
@@ -40,6 +43,13 @@
             viewModel.selectedPaths.value = paths
         }
         binding.rvVideo.adapter = adapter
+        // The view model outlives the view, so selectedPaths may still hold paths picked before the
+        // view was rebuilt. Mark their items again, or the list would disagree with the count in the
+        // title. Registered before the adapter's observer, which then receives marked items.
+        viewModel.fileList.observe(viewLifecycleOwner) { files ->
+            val paths = viewModel.selectedPaths.value.orEmpty()
+            files?.forEach { if (it.path in paths) it.selected.set(true) }
+        }
         viewModel.fileList.observe(viewLifecycleOwner, FunctionObserverAdapter(SelectCallback(3, adapter, this)))
         // Loading tip dialog (icon type 1), not cancelable
         val builder = QMUITipDialog.Builder(requireContext())
@@ -57,6 +67,24 @@
             FileType.AUDIO -> StringRes.select_audio
             FileType.DOC -> StringRes.select_doc
         }
-        binding.tvTitle.setText(stringId)
+        // The observer stays silent until selectedPaths has a value, so set the title once here too.
+        showSelectionTitle(stringId)
+        viewModel.selectedPaths.observe(viewLifecycleOwner) { showSelectionTitle(stringId) }
+    }
+
+    // Shows the given title, followed by the number of selected items if there are any.
+    private fun showSelectionTitle(titleId: Int) {
+        val count = viewModel.selectedPaths.value?.size ?: 0
+        val title = getString(titleId)
+        binding.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    // Unmarks every item and empties the selected paths. Returns false if nothing was selected.
+    private fun clearSelection(): Boolean {
+        if (viewModel.selectedPaths.value.isNullOrEmpty()) return false
+        viewModel.fileList.value?.forEach { it.selected.set(false) }
+        // A new list, so that code still holding the previous one keeps its contents.
+        viewModel.selectedPaths.value = mutableListOf()
+        return true
     }
 }
